The testimonial card loses its rounded corners when the theme's elevation dimension is zero: the white background is then drawn as a plain square-cornered rectangle. The card should keep its rounded shape at any elevation, so that a flat theme only removes the shadow. Cards with a positive elevation should look as they do now.

The card's rounded outline depends on a side effect. `RoundedCornerShape(dimensions.spacing)` is given only to `Modifier.shadow`, and the `background` after it receives just a colour, so it fills a rectangle. The corners look round because `shadow` also clips to its shape. However, its `clip` parameter defaults to whether the elevation is greater than zero. The comment above the `Column` already admits that a zero elevation turns the clip off and leaves the corners square.

Suppose `dimensions.spacing` is 16.dp. With `dimensions.elevation` at 4.dp, the default for `clip` is true, and the white fill is cut to 16.dp corners. With the elevation at 0.dp, the default is false, so `shadow` neither draws nor clips, and the fill reaches all four square corners. Once I pass `clip = true`, the 0.dp case gives 16.dp corners without a shadow. The 4.dp case is unchanged, because the argument equals the default it already gets.

I could instead pass the same shape to `background`. That would also round the fill, but the shape would then be needed in two modifiers that have to agree, and at a positive elevation the fill would be rounded by both the clip and its own outline. Asking `shadow` for the clip keeps the shape in one place and treats everything drawn after it the same way at every elevation. Branching on the elevation would only repeat a decision that the parameter already expresses.

No import is needed, since `clip` is a parameter of the `shadow` function already in use. Both comments that describe the rounding have to say that the clip is now explicit, otherwise the one above the `Column` would still warn about square corners. A useful test would render the card on a contrasting backdrop with a zero elevation and check that a corner pixel shows the backdrop rather than white. A second case with a positive elevation should pin down the same rounded outline.

@@ -1,8 +1,9 @@
 /*
  * Shows a testimonial card with an image, a quote body and a row holding a review label and a
  * tinted icon. All content comes from fixed resources, so the only input is the modifier. The
- * shadow modifier gives the card its rounded, raised look, and the white background and the
- * padding follow it.
+ * shadow modifier raises the card and also clips it to its rounded shape. The clip applies at
+ * any elevation, so a theme with a zero elevation still gets rounded corners. The white
+ * background and the padding follow it.
  */
 package insurance.benefits
 
@@ -35,16 +36,18 @@
     modifier: Modifier = Modifier
 ) {
     val dimensions = MaterialTheme.dimensions
-    // Modifier.shadow clips to its shape by default when the elevation is above zero. Because of
-    // that clip, the white background that follows it, which has no shape of its own, is drawn
-    // with rounded corners. With a zero elevation dimension the clip is off and the corners would
-    // be square. Padding follows the background, so the white also fills the padded area.
+    // Modifier.shadow clips to its shape by default only when the elevation is above zero. The
+    // clip is requested explicitly here, because the white background that follows has no shape
+    // of its own and relies on the clip for its rounded corners. This keeps the corners rounded
+    // when the elevation dimension is zero and no shadow is drawn. Padding follows the
+    // background, so the white also fills the padded area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .shadow(
                     elevation = dimensions.elevation,
-                shape = RoundedCornerShape(dimensions.spacing)
+                shape = RoundedCornerShape(dimensions.spacing),
+                clip = true
             )
             .background(
                     color = AppColors.white
